The LDAP and Active Directory health check test spells out the same set-URL-and-reinitialise sequence for all three beans twice, once to connect and once to reset. Keep that sequence in one place, so that connecting and resetting cannot drift apart and leave later tests with a half-configured directory.

The test writes the directory URL into three beans, each under its own field name: ldapUrl on ldap, url on ad and ldapServerUrl on service. It then calls init() on each. The finally block repeats all six statements with an empty string. Nothing ties the two copies together: if a field is renamed or another bean joins the check, someone can easily update the connecting half and forget the reset. The reset is the half that matters to other tests, and a mistake there would probably surface somewhere unrelated.

I put the six statements into one static helper, setDirectoryUrl, next to bean, and call it with url at the start of the try block and with the empty string in finally. The helper takes the three beans as arguments rather than looking them up, because the test already holds them and needs service anyway for userDn and ldapAdminPassword. A loop over the beans would not be simpler, as the field names differ and the classes show no common type here. The user and the encrypted password stay in the test: they are set only once and the present reset does not touch them.

Order needs some care. Today all five fields are set before the first init(). With the helper, userDn and ldapAdminPassword are set first, then the three URLs, then the three init() calls, so every bean still sees all its values when it initialises. Writing the URLs moves inside the try, which means that a failure while setting one of them now also leads to the reset.

With the value of url, the present lines leave it in all three fields and initialise ldap, ad and service in that order; the helper does the same. With "", the finally block empties the same three fields and initialises in the same order, before server.shutDown(true) as now. No assertion changes, so the existing health check test itself pins the behaviour and needs no new case.

@@ -158,6 +158,17 @@
 		return AopTestUtils.getTargetObject(RunningProgram.applicationContext().getBean(type));
 	}
 
+	/** Sets the directory URL of all three beans and initialises them again, so that they pick up the fields set before. */
+	static void setDirectoryUrl(String url, ConfigurableLdapAuthenticationProvider ldap, ConfigurableActiveDirectoryLdapAuthenticationProvider ad,
+			LDAPService service) throws Exception {
+		ReflectionTestUtils.setField(ldap, "ldapUrl", url);
+		ReflectionTestUtils.setField(ad, "url", url);
+		ReflectionTestUtils.setField(service, "ldapServerUrl", url);
+		ldap.init();
+		ad.init();
+		service.init();
+	}
+
 	@Test
 	void adminSetupSendsTestMailTestSmsAndThePairingApplication() throws Exception {
 		assertThat(get("/admin/setup/messages", ADMIN).json().size()).isPositive();
@@ -281,19 +292,12 @@
 		ConfigurableLdapAuthenticationProvider ldap = bean(ConfigurableLdapAuthenticationProvider.class);
 		ConfigurableActiveDirectoryLdapAuthenticationProvider ad = bean(ConfigurableActiveDirectoryLdapAuthenticationProvider.class);
 		LDAPService service = bean(LDAPService.class);
-		ReflectionTestUtils.setField(ldap, "ldapUrl", url);
-		ReflectionTestUtils.setField(ad, "url", url);
-		ReflectionTestUtils.setField(service, "ldapServerUrl", url);
 		ReflectionTestUtils.setField(service, "userDn", "cn=admin");
 		// The service keeps the admin password encrypted with SimpleCrypt, so the plain password
 		// is encrypted before it is set.
 		ReflectionTestUtils.setField(service, "ldapAdminPassword", SimpleCrypt.encrypt("secret"));
 		try {
-			// Each bean is initialised again so that it picks up the fields just set before the
-			// checks use it.
-			ldap.init();
-			ad.init();
-			service.init();
+			setDirectoryUrl(url, ldap, ad, service);
 			for (String check : new String[] { "activedirectory", "ldap", "ldapwrite" }) {
 				Answer answer = get("/admin/systemcheck/" + check, ADMIN);
 				assertThat(answer.json().get("status").asText()).as(answer.text()).isEqualTo("OK");
@@ -304,12 +308,7 @@
 		} finally {
 			// The URLs go back to empty and the beans are initialised again, so later tests see
 			// LDAP unconfigured even when an assertion failed.
-			ReflectionTestUtils.setField(ldap, "ldapUrl", "");
-			ReflectionTestUtils.setField(ad, "url", "");
-			ReflectionTestUtils.setField(service, "ldapServerUrl", "");
-			ldap.init();
-			ad.init();
-			service.init();
+			setDirectoryUrl("", ldap, ad, service);
 			server.shutDown(true);
 		}
 	}
